Every POST in the API interface goes to the same /TrainVans.html path with one opaque form field, and the only thing that tells the calls apart is the model type the reply is decoded into. When a call fails or hangs, neither a request log nor the error reaching onError says which operation it was, how long it took, or whether it ran on the main thread. We want an opt-in way for callers to get per-call log lines in logcat, labelled with the operation, without changing what subscribers receive or logging request bodies.

The interface declares about fifty Retrofit methods. All but one are POSTs to "/TrainVans.html" carrying a single field, APP_REQUEST_JSON. Each returns an RxJava 1 Observable typed to a model. The comments already spell out the consequences. The declared return type decides decoding. Failures come through onError. The Observable is cold. The request runs on the subscribing thread unless a scheduler is applied. What the file gives nobody is a way to see any of this happen.

The gap is real. The repository calls these methods straight off apiService, for example mClassHomeList(requestString) or getERPHomeModelApi(requestString). Suppose getERPHomeModelApi gets a 500 today. The subscriber's onError receives an exception whose message probably reads like "HTTP 500 …". Nothing in it names the operation, because the URL and form field look the same for every method. A network log at the OkHttp level would show fifty identical POSTs. The same is true for the main-thread pitfall the getTeacherHomeData comment warns about. The crash names no operation, and nothing warns about it earlier.

The fix I want belongs in this file because it rests on this file's own shape: the method name is the only label a call has. I plan a small nested final class, CallLog, inside the interface. Its static method trace takes an operation name and the Observable a method returned, and it gives back an Observable of the same type. Callers opt in by wrapping. For example, CallLog.trace("mClassHomeList", apiService.mClassHomeList(requestString)) still has the type Observable<ClassList>, so nothing else has to change.

I considered putting static methods on the interface itself, or default methods. Retrofit validates the declared methods of a service interface, and depending on the version it can reject methods that carry no HTTP annotation. Interface static methods also need a newer Java level than an older Android build may allow. A nested class avoids both problems. Retrofit never sees its methods, and Java 7 style anonymous classes keep it within the style the rest of the app probably uses. A custom header or an extra form field carrying the operation name would make the server side readable too, but it changes what goes over the wire, so I leave the protocol alone.

Inside trace I use Observable.defer. The subscription-time work can then happen once per subscription, which matches the cold semantics the mClassHomeList comment describes. That work is taking a start time, creating a completion flag, and logging the subscribe. If a caller retries by resubscribing, each attempt gets its own timing and its own lines instead of sharing one start time captured at wrap time.

The wrapped chain uses four side-effect operators from rx: doOnNext, doOnError, doOnCompleted and doOnUnsubscribe. doOnNext logs the simple class name of the decoded result and the elapsed milliseconds. For the pairing problem the ERP comment describes, this is the useful line. If a body meant for another operation was sent, the log still shows which model was decoded, and a half-empty object is easier to trace back. doOnError logs at warn level with the operation, the elapsed time, the exception's simple class name and message, and the throwable itself so logcat keeps the stack. doOnCompleted logs the normal end.

Cancellation needs care. In RxJava 1 the subscriber is unsubscribed after onCompleted and after onError as well, so a plain doOnUnsubscribe would log "unsubscribed" after every successful call. I keep an AtomicBoolean per subscription. The terminal callbacks set it before the terminal event reaches the subscriber. The unsubscribe action logs only when the flag is still false, which means a real cancel before the reply. That matches the comment's claim that an early unsubscribe cancels the call and the subscriber receives nothing. The log then says so instead of staying silent.

For the thread check I compare Thread.currentThread() with Looper.getMainLooper().getThread() at subscription time. On the main thread it logs a warning naming the operation and the NetworkOnMainThreadException risk. Otherwise it logs the thread name at debug level. There is an edge case. The check runs where the wrapper is subscribed. If a caller applies subscribeOn to the inner Observable before wrapping, or the call adapter was built with a scheduler, the warning can fire while the request itself runs elsewhere. So the warning says "unless a scheduler is applied inside", and the class comment tells callers to put subscribeOn on the traced Observable.

None of the operators alter the stream. Results, errors and completion pass through untouched, and error handling stays the caller's job, as the existing comment says. The request body is never logged. The login call mRequestLoginApi sends credentials through the same field, and a logging helper must not write those to logcat. I state this in the class comment so a later change does not start dumping bodies.

Two worked examples show the difference. In the first, mClassHomeList is wrapped and subscribed on a background thread, and the server replies normally. Today nothing is logged. With the wrapper logcat shows three lines under the tag "ApiInterface": "mClassHomeList subscribed on" plus the thread's name, "mClassHomeList decoded ClassList after" some milliseconds, and "mClassHomeList completed after" some milliseconds. In the second, getERPHomeModelApi is wrapped and subscribed from an Activity without any scheduler. Today the failure reaches onError with no label. With the wrapper the first line is a warning that getERPHomeModelApi subscribed on the main thread. It is followed by "getERPHomeModelApi failed after N ms:" and the exception's class and message, with the stack attached.

Other parts of the file need small changes so the comments stay true. The file header says the interface holds no state beyond the base address constant. The interface itself still holds none, but I mention the nested helper there. I extend the pairing comment with the reason the helper exists, the failure comment with what the helper logs and warns about, and the cold-Observable comment with per-subscription timing and the cancel line. The imports grow: android.os.Looper and android.util.Log from the platform, java.util.concurrent.atomic.AtomicBoolean from the standard library, and Action0, Action1 and Func0 from rx.functions, which belong to the RxJava library the file already uses.

No method signature, path, field name or the BASE_URL constant changes. Every existing call in the repository compiles and behaves as today. Tracing is opt-in, so adopting it per call site is a separate step.

A test should pin down several things. A traced Observable.just of a model emits the same item and completes. A traced Observable.error delivers the same throwable. Subscribing twice to a traced cold Observable runs the inner one twice. The unsubscribe line appears only when unsubscribing before a terminal event, never after completion. With Robolectric or a shadowed Log, the tests can assert which level and text each case produces.

@@ -6,9 +6,13 @@
  * model type the reply is decoded into. The one GET, mFrontIndexApi, fetches a page of articles by
  * a page query parameter instead. Callers build the JSON, call the method, and subscribe to
  * receive the decoded model or an error; the interface holds no state beyond the base address
- * constant.
+ * constant. A nested CallLog helper can wrap any returned Observable to write logcat lines per
+ * call naming the operation, since the shared path alone does not say which one ran.
  */
 package com.ixrovik.trainfans.Api;
+
+import android.os.Looper;
+import android.util.Log;
 
 import com.ixrovik.trainfans.Base.BaseResponse;
 import com.ixrovik.trainfans.ERP.AttendClassRecord.Model.AttendRecordHomeList;
@@ -57,6 +61,8 @@
 import com.ixrovik.trainfans.Login.Model.LoginResponse;
 import com.ixrovik.trainfans.Recovery.Model.ArticleList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -64,6 +70,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  *
@@ -90,7 +99,9 @@
      * rule holds for every POST below. It matters where two methods share a result type:
      * mGetTeacherListApi and mGetLessionTeacherListApi both decode into TeacherList. Several
      * submit calls, such as makeUpApi, requestSendMessage and sendRewarningSMS, only decode a
-     * BaseResponse.
+     * BaseResponse. Because all of these share /TrainVans.html and a single form field, an HTTP
+     * log cannot tell them apart; wrap the result in CallLog.trace with the method name to record
+     * which operation ran and which model type its reply was decoded into.
      */
     @POST("/TrainVans.html")
     @FormUrlEncoded
@@ -102,7 +113,8 @@
      * handler. Unless the adapter or the caller supplies a scheduler, the request runs on the
      * subscribing thread. An Android caller therefore needs subscribeOn with a background
      * scheduler to avoid a NetworkOnMainThreadException, and observeOn with the main thread before
-     * touching views.
+     * touching views. CallLog.trace logs every error with the operation name and elapsed time, and
+     * warns when the traced Observable is subscribed on the main thread.
      */
     @POST("/TrainVans.html")
     @FormUrlEncoded
@@ -131,7 +143,9 @@
     /**
      * The returned Observable is cold: each subscription sends a new POST, so re-subscribing for a
      * retry or a refresh repeats the request. Unsubscribing before the reply arrives cancels the
-     * underlying call, and the subscriber then receives nothing.
+     * underlying call, and the subscriber then receives nothing. Under CallLog.trace each
+     * subscription is timed and logged on its own, and a call cancelled this way is logged as
+     * unsubscribed before the reply.
      */
     @POST("/TrainVans.html")
     @FormUrlEncoded
@@ -315,4 +329,91 @@
     @POST("/TrainVans.html")
     @FormUrlEncoded
     Observable<TeacherSignDateList> mGetAttendRecordList(@Field("APP_REQUEST_JSON") String body);
+
+    /**
+     * Labels and times calls made through this interface in logcat. Every POST above goes to the
+     * same /TrainVans.html path with one opaque form field, so a request log or a stack trace
+     * alone cannot tell which operation failed or which model the reply was decoded into.
+     * Wrapping the Observable a method returns, for example
+     * CallLog.trace("mClassHomeList", apiService.mClassHomeList(requestString)), writes lines per
+     * subscription naming the operation, the subscribing thread, the decoded model type, the
+     * elapsed time and how the call ended. Apply subscribeOn to the traced Observable so the
+     * thread check sees the thread the request really runs on. Results, errors and completion
+     * pass through untouched, and the request body is never logged because it may carry login
+     * details.
+     */
+    final class CallLog {
+        /** Logcat tag used for every line written here. */
+        public static final String TAG = "ApiInterface";
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns an Observable that emits exactly what call emits, logging each subscription of
+         * it under the given operation name. Each subscription is timed separately.
+         */
+        public static <T> Observable<T> trace(final String operation, final Observable<T> call) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long startedAt = System.currentTimeMillis();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    logSubscribe(operation);
+                    return call
+                            .doOnNext(new Action1<T>() {
+                                @Override
+                                public void call(T result) {
+                                    Log.d(TAG, operation + " decoded " + describe(result)
+                                            + " after " + elapsed(startedAt) + " ms");
+                                }
+                            })
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable error) {
+                                    finished.set(true);
+                                    Log.w(TAG, operation + " failed after " + elapsed(startedAt)
+                                            + " ms: " + error.getClass().getSimpleName()
+                                            + ": " + error.getMessage(), error);
+                                }
+                            })
+                            .doOnCompleted(new Action0() {
+                                @Override
+                                public void call() {
+                                    finished.set(true);
+                                    Log.d(TAG, operation + " completed after "
+                                            + elapsed(startedAt) + " ms");
+                                }
+                            })
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    if (!finished.get()) {
+                                        Log.d(TAG, operation + " unsubscribed before the reply after "
+                                                + elapsed(startedAt) + " ms");
+                                    }
+                                }
+                            });
+                }
+            });
+        }
+
+        private static void logSubscribe(String operation) {
+            Thread current = Thread.currentThread();
+            if (current == Looper.getMainLooper().getThread()) {
+                Log.w(TAG, operation + " subscribed on the main thread; unless a scheduler is"
+                        + " applied inside, the request will fail with NetworkOnMainThreadException");
+            } else {
+                Log.d(TAG, operation + " subscribed on " + current.getName());
+            }
+        }
+
+        private static String describe(Object result) {
+            return result == null ? "null" : result.getClass().getSimpleName();
+        }
+
+        private static long elapsed(long startedAt) {
+            return System.currentTimeMillis() - startedAt;
+        }
+    }
 }
